Several steps of the conversion test can pass without the outcome they stand for. The run with no converter named is accepted even if it only hands back the PDF left by the named run. The damaged Word file counts as "failed" for any quick exception, including one saying that no converter exists or one from a service that has stopped working. The time limit also depends on the system clock, which can be set back mid-run. Each result should prove its own conversion, and the service should be shown to still convert after the damaged file.

The outer test compares one list of strings, so it is only as strong as the way each string is earned. Going through the steps, I find three that can produce the expected string although the thing they are meant to prove did not happen. All three are false passes, which is the worst kind of fault in a test, because nothing draws attention to them.

The first is the pair of text conversions. Both convert the same report.txt, both are given home as the second argument, and both are expected to yield "Quarterly report\nSecond line". The second argument is probably the output folder and the PDF name probably follows from the source name, so both runs likely end at the same path. Nothing removes the first PDF before the second run. If the run without a named converter chose something that wrote nothing and merely returned the path, the old PDF would be opened and its text would match.

Suppose both calls return a path ending in report.pdf and the second writes nothing. Under the present lines the third entry is still "Quarterly report\nSecond line" and the comparison succeeds. If the first PDF is deleted once its text has been read, the same fault makes Loader.loadPDF fail on a missing file, the exception leaves call, and the test goes red. A healthy second run writes its own PDF and gives the same entry as before.

I consider giving each run its own output folder instead. That rests on my guess about what the second argument means, and a service that wrote beside the source file would bring the weakness back unnoticed. Different source texts would also tell the runs apart, but then the expected list could no longer say plainly that both ways give the same text. Deleting the file that convert returned needs no assumption beyond the one the test already makes, that the returned string is the path of a readable PDF.

The second weak step is the damaged Word file. Its catch block looks only at the elapsed time, so every exception that arrives within 5000 ms becomes "failed". The step is about a worker that meets a broken header, yet a request turned away before any worker sees the file is just as quick. The expected list already shows what such a refusal says: "No converter macthed". If the Word type lost its converter and that exception came after 3 ms, the present lines would record "failed". I want that message to record "not attempted", which the expected list rejects.

Requiring one exact message for the worker's failure would be stricter, but I do not know that text, and it may well come from a library and change with its version. Ruling out the one message that is known to mean something else is the sound choice. The comparison has the literal on the left, so an exception without a message simply falls through to the timing check. The odd spelling has to stay as it is, since it is what the service is expected to say.

A message check does not cover everything. A worker that can no longer start, or a service broken in some general way, would also fail fast with some other text. What separates that from a bad file is a control: right after the failure, the good text file goes through the same named converter again. If it converts, the quick failure belonged to the damaged file. It also pins down something a user of the service cares about, that one bad document does not spoil the next request. I expect this to hold, but how the worker recovers lies outside these lines, so the first run of the test has to confirm it.

The third weakness is the clock. The step subtracts two System.currentTimeMillis values, and that clock can be adjusted while the conversion runs. Say the conversion retries for 12 seconds and the clock is set back 30 seconds meanwhile. The difference is -18000, which is below 5000, so the entry is "failed" although the request was slow. With System.nanoTime the difference is about 12000 ms after conversion, and the entry is "failed after retries". A clock moved forward does the reverse and fails a good run. The limit itself and both strings stay as they are.

Reading a PDF now happens three times, always with the same trimming and line-end handling, so it belongs in one small method that opens the document, extracts the text, closes it and then deletes the file. The order matters: on some platforms an open file cannot be deleted, so the deletion must come after the try block. I put the method in Conversions rather than in the outer class, because that class is what is handed to the isolated app, and a helper beside its caller raises no question about which loader supplies it. It needs an IOException import, and the elapsed time needs TimeUnit.

The expected list gains one last entry with the report text, and the five existing entries keep their values and order. The opening comment lists what is collected, so it has to mention the conversion after the failure and the deletion of each PDF; otherwise it would be out of date at once.

What the test then pins down is that the automatic choice writes a PDF of its own, that the damaged file fails for a reason other than a missing converter and within the limit on a steady clock, and that the service still works afterwards. No existing check is loosened: apart from a clock moved forward, whatever gave a wrong entry before still gives one.

@@ -1,9 +1,10 @@
 /*
  * Runs the conversion service inside an isolated web app and collects the results in order. These
  * are the converter chosen for text to PDF, the text of the PDFs made with the converter named and
- * with one chosen automatically, the error message for a type with no converter, and how fast a
- * damaged Word file fails. The outer test compares the whole list, so each step's outcome is
- * checked, not just that it ran.
+ * with one chosen automatically, the error message for a type with no converter, how fast a
+ * damaged Word file fails, and the text of a PDF made right after that failure. Each PDF is
+ * deleted once it is read, so no step can pass on the output of an earlier one. The outer test
+ * compares the whole list, so each step's outcome is checked, not just that it ran.
  */
 package com.cymelia.docushare.avalon.falcon.contentRules.conversion.shadow;
 
@@ -12,6 +13,7 @@
 import com.cymelia.docushare.spyglass.servlet.IsolatedWebApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -39,7 +42,8 @@
                 "Quarterly report\nSecond line",
                 "Quarterly report\nSecond line",
                 "No converter macthed",
-                "failed"), IsolatedWebApp.run(Conversions.class));
+                "failed",
+                "Quarterly report\nSecond line"), IsolatedWebApp.run(Conversions.class));
     }
 
     /**
@@ -58,19 +62,14 @@
                         "Quarterly report\nSecond line".getBytes(StandardCharsets.UTF_8));
                 String pdf = service.convert(text.toString(), home.toString(), "text/plain", "application/pdf",
                         new Properties(), "PDFConverter");
-                try (PDDocument document = Loader.loadPDF(new File(pdf))) {
-                    // The text is trimmed and CRLF line ends become \n, so the comparison does not
-                    // depend on the platform's line separator.
-                    results.add(new PDFTextStripper().getText(document).trim().replace("\r\n", "\n"));
-                }
+                results.add(takeText(pdf));
 
                 // With no converter named, the service picks one itself, and the expected list
-                // requires the same text as from the named run.
+                // requires the same text as from the named run. The PDF of the named run is deleted
+                // by now, so this run has to write its own.
                 String picked = service.convert(text.toString(), home.toString(), "text/plain", "application/pdf",
                         new Properties());
-                try (PDDocument document = Loader.loadPDF(new File(picked))) {
-                    results.add(new PDFTextStripper().getText(document).trim().replace("\r\n", "\n"));
-                }
+                results.add(takeText(picked));
 
                 try {
                     // video/mp4 to PDF has no converter, so the message of the caught exception
@@ -84,18 +83,47 @@
                 // a Word 97 file whose header is cut off: the worker's failure ends the request at once
                 byte[] broken = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1, 1, 2, 3};
                 Path doc = Files.write(home.resolve("broken.doc"), broken);
-                long start = System.currentTimeMillis();
+                // nanoTime, because a change of the system clock must not alter the verdict
+                long start = System.nanoTime();
                 try {
                     service.convert(doc.toString(), home.toString(), "application/msword", "application/pdf",
                             new Properties(), "PDFConverter");
                     results.add("converted");
                 } catch (Exception e) {
-                    // A failure within 5000 ms counts as failing at once. A slower one records a
-                    // different string, which the expected list rejects.
-                    results.add(System.currentTimeMillis() - start < 5000 ? "failed" : "failed after retries");
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if ("No converter macthed".equals(e.getMessage())) {
+                        // Quick as well, but no worker has seen the file.
+                        results.add("not attempted");
+                    } else {
+                        // A failure within 5000 ms counts as failing at once. A slower one records a
+                        // different string, which the expected list rejects.
+                        results.add(elapsed < 5000 ? "failed" : "failed after retries");
+                    }
                 }
+
+                // The good file still converts with the same converter, so the failure above
+                // belongs to the damaged file and not to a service that has stopped working.
+                String after = service.convert(text.toString(), home.toString(), "text/plain", "application/pdf",
+                        new Properties(), "PDFConverter");
+                results.add(takeText(after));
                 return results;
             });
         }
+
+        /**
+         * Reads the text of a converted PDF and deletes the file, so that a later conversion
+         * cannot pass by returning it again.
+         */
+        private static String takeText(String pdf) throws IOException {
+            File file = new File(pdf);
+            String text;
+            try (PDDocument document = Loader.loadPDF(file)) {
+                // The text is trimmed and CRLF line ends become \n, so the comparison does not
+                // depend on the platform's line separator.
+                text = new PDFTextStripper().getText(document).trim().replace("\r\n", "\n");
+            }
+            Files.delete(file.toPath());
+            return text;
+        }
     }
 }
